Host.run hands an action to the display's event thread and waits for it with hand-rolled machinery: two one-element arrays, a synchronized flag, a wait loop and a manual rethrow. That is a lot of fiddly code for a test helper every test leans on. I want it expressed with the standard concurrency library, while keeping the same ordering, blocking and failure behaviour.

Today run wraps the action in a lambda passed to callSerially. The lambda catches any Throwable into failure[0], then sets done[0] and calls notifyAll under a lock on the done array. The calling thread waits on that same array in a while loop until the flag is set, and afterwards rethrows whatever was stored. It works, but it rebuilds by hand what java.util.concurrent.FutureTask already does. It is also the sort of code where a missed notify or a wait outside the loop would hang a whole test run. Every test goes through it, directly or through current, park and both tap overloads, so it should be as plainly correct as possible.

FutureTask is a Runnable, so callSerially can take it directly. Its run method catches every Throwable the callable throws and records it, not only Exceptions. get blocks until the task has finished on the event thread and then throws ExecutionException with the original throwable as its cause. Unwrapping that cause and throwing it gives callers exactly what they get now: the AssertionError or exception raised inside the action, unwrapped. Action.run declares Exception and Callable.call does too, so the lambda can call action.run() and return null with no adapter. FutureTask has only one single-argument constructor, the Callable one, so the lambda does not resolve ambiguously. I considered a CountDownLatch instead. It would still need the one-element array for the failure, so it removes only half of the bookkeeping.

Ordering is unchanged. The task still goes to the back of the serial queue, so it runs only after the events queued before it. current depends on that when it calls run twice to let a hide event drain. Blocking is unchanged too: get waits, just as done.wait did, and both can throw InterruptedException, which run already declares through Throwable. Take tap on the main canvas at (30, 80) when an assertion inside the lambda fails. Today the AssertionError lands in failure[0], the waiter wakes, and it is rethrown. With FutureTask it becomes the cause of an ExecutionException and is thrown again as the same AssertionError. A successful action returns normally in both versions. The cause of an ExecutionException that FutureTask raises is never null, because it always wraps the throwable it caught.

The only other change is two imports, ExecutionException and FutureTask from java.util.concurrent. Both come from the standard library, and they go ahead of the javax imports. The doc comment on run still describes what the method does, so it stays. No signature changes, so current, park, tap and the test classes that call Host.run directly with lambdas compile and behave as before.

The existing tests already cover what matters. MainMenuTest and PlayTest drive assertions and paints through Host.run and the tap overloads, so a failing check inside an action must still surface as that check's own error. A screen change followed by current must still return the new screen, as in LevelGridTest's assertSame on easyScreen.

@@ -1,4 +1,7 @@
 package app;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -44,33 +47,18 @@
     /** Runs the action on the display's event thread once the events queued before it have run. */
     static void run(final Action action) throws Throwable
     {
-        final Throwable[] failure = new Throwable[1];
-        final boolean[] done = new boolean[1];
-        Display.getDisplay(midlet).callSerially(() -> {
-            try
-            {
-                action.run();
-            }
-            catch (Throwable t)
-            {
-                failure[0] = t;
-            }
-            synchronized (done)
-            {
-                done[0] = true;
-                done.notifyAll();
-            }
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            action.run();
+            return null;
         });
-        synchronized (done)
+        Display.getDisplay(midlet).callSerially(task);
+        try
         {
-            while (!done[0])
-            {
-                done.wait();
-            }
+            task.get();
         }
-        if (failure[0] != null)
+        catch (ExecutionException e)
         {
-            throw failure[0];
+            throw e.getCause();
         }
     }
 
